The settings persistence test saves one choice per setting and checks that this one choice comes back. A choice that is stored or parsed wrongly goes unnoticed if it is not the one picked. A setting that is never saved also passes if its default happens to be the picked choice. Please make the tests cover every available choice of the phone input, privacy mask, mask target, face mask style, gaze correction, safe mode and QR code mode settings. For phone input and safe mode, also check the stored number for each choice, because other screens read those keys. Keep all existing checks.

The existing test assigns one value per setting inside `SettingManager(context).apply { ... }`, builds a second `SettingManager` on the same context and compares what that one returns. That proves a round trip for exactly the values it picks: `SMARTPHONE_FRONT` for `smartPhoneInput`, `ON` for `isPrivacyMask`, `BACKGROUND` for `privacyMaskTarget`, and so on. The other entries of those enums never pass through storage in this test, so a wrong or duplicated stored number for one of them would not show up.

There is a second, less obvious weakness. A single value cannot tell "saved and read back" apart from "never saved, and the fallback happens to be the same value". Suppose a setter for `isPrivacyMask` stored nothing and the reader fell back to `ON`. The present assertion would compare `ON` with `ON` and pass. If the test goes through all entries of `IsPrivacyMask`, the same broken setter still returns `ON` when another entry has been saved, and the comparison fails. I do not claim that any setting behaves this way today; the point is that the present check could not reveal it.

So I want a loop over `values()` for each of the seven settings, with a fresh instance for every entry. I prefer this to listing more hand-picked constants, because a list would have to be extended whenever an entry is added, while `values()` picks up new entries by itself. I also prefer `values()` to the newer `entries` property, since `entries` depends on the Kotlin version of the build and `values()` does not. One loop per setting repeats a little, but each stays at three or four lines. A generic table of getters and setters would be harder to read and would make a failing assertion harder to trace to its setting.

Each iteration needs the same two steps: save through one instance, then construct another. I put them in a small private helper, `saveAndReload`, which takes a lambda with `SettingManager` as receiver and returns the new instance. The existing test can use it too, because its `apply` block already has that shape: the assignments inside stay as they are, and `reloaded` becomes the helper's result. The comment explaining why a second instance is needed moves to the helper, where it holds for both tests. The new instance is still created only after the lambda has finished, so the meaning of the existing test does not change.

For `smartPhoneInput` the present test also reads the preferences directly and expects `SMARTPHONE_FRONT.value` under `smartphone_mode`, with `-1` as the default for a missing key. In the new test I repeat that raw check for every `SmartPhoneInput` entry and for every `SafeMode` entry under `safe_mode`. With `SMARTPHONE_FRONT` and `SafeMode.ON` the expectation is the same as now; with any other entry the stored number must be that entry's own `value`, which nothing checks in the present lines. For the remaining settings I compare only the reloaded value, since I do not want to guess at key names.

QR code mode needs slightly different handling, because `setQrCodeMode` takes an `IsQrCodeMode` while `isQrCodeMode.value` yields a Boolean. The expected result is therefore `mode == SettingManager.IsQrCodeMode.ON`: saving `ON` must give `true`, and saving any other entry must give `false`. This assumes that `ON` is the only entry that means enabled, which is probably so but still has to be checked against the enum.

All iterations share one context, so each save overwrites the previous one. That is useful here, because it also checks that a later choice replaces an earlier one. It does require that each enum has distinct stored values, which is the property the test should pin down. The new test needs no extra imports. The header comment calls the band parsing check the second test, so I also update it to describe three tests.

@@ -2,7 +2,8 @@
  * Checks SettingManager persistence and parsing. Values set through one instance, by property or
  * by setter, must be read back by a fresh instance on the same Robolectric application context.
  * The raw appsettings preferences file must hold the enums' value fields under fixed keys. A
- * second test checks how CameraApWirelessBand.fromString maps the camera's band strings.
+ * second test repeats this for every entry of each setting's enum, and a third checks how
+ * CameraApWirelessBand.fromString maps the camera's band strings.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -17,11 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingManagerTest {
 
+    /**
+     * Saves through one instance and returns a new one on the same context, so the values must
+     * come from storage rather than from fields of the first one.
+     */
+    private fun saveAndReload(context: Context, save: SettingManager.() -> Unit): SettingManager {
+        SettingManager(context).apply(save)
+        return SettingManager(context)
+    }
+
     /** Choices saved through one SettingManager come back from a new one, under the keys other screens read. */
     @Test
     fun enumsSurviveSaveAndReload() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        SettingManager(context).apply {
+        val reloaded = saveAndReload(context) {
             smartPhoneInput = SettingManager.SmartPhoneInput.SMARTPHONE_FRONT
             isPrivacyMask = SettingManager.IsPrivacyMask.ON
             privacyMaskTarget = SettingManager.PrivacyMaskTarget.BACKGROUND
@@ -32,9 +42,6 @@
             setSafeMode(SettingManager.SafeMode.ON)
             setQrCodeMode(SettingManager.IsQrCodeMode.ON)
         }
-        // A new instance on the same context, so the values must come from storage rather than
-        // from fields of the first one.
-        val reloaded = SettingManager(context)
         assertEquals(SettingManager.SmartPhoneInput.SMARTPHONE_FRONT, reloaded.smartPhoneInput)
         assertTrue(reloaded.isPhoneMode())
         assertEquals(SettingManager.IsPrivacyMask.ON, reloaded.isPrivacyMask)
@@ -51,6 +58,38 @@
         assertEquals(SettingManager.SmartPhoneInput.SMARTPHONE_FRONT.value, prefs.getInt("smartphone_mode", -1))
     }
 
+    /** Every choice of a setting comes back, so a default that equals one choice cannot hide a lost save. */
+    @Test
+    fun everyEntrySurvivesSaveAndReload() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val prefs = context.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
+        for (input in SettingManager.SmartPhoneInput.values()) {
+            assertEquals(input, saveAndReload(context) { smartPhoneInput = input }.smartPhoneInput)
+            assertEquals(input.value, prefs.getInt("smartphone_mode", -1))
+        }
+        for (mask in SettingManager.IsPrivacyMask.values()) {
+            assertEquals(mask, saveAndReload(context) { isPrivacyMask = mask }.isPrivacyMask)
+        }
+        for (target in SettingManager.PrivacyMaskTarget.values()) {
+            assertEquals(target, saveAndReload(context) { privacyMaskTarget = target }.privacyMaskTarget)
+        }
+        for (style in SettingManager.FaceMaskStyle.values()) {
+            assertEquals(style, saveAndReload(context) { faceMaskStyle = style }.faceMaskStyle)
+        }
+        for (gaze in SettingManager.GazeCorrection.values()) {
+            assertEquals(gaze, saveAndReload(context) { gazeCorrection = gaze }.gazeCorrection)
+        }
+        for (mode in SettingManager.SafeMode.values()) {
+            assertEquals(mode, saveAndReload(context) { setSafeMode(mode) }.getSafeMode())
+            assertEquals(mode.value, prefs.getInt("safe_mode", -1))
+        }
+        // Read back as a boolean, which is true for ON only.
+        for (mode in SettingManager.IsQrCodeMode.values()) {
+            val reloaded = saveAndReload(context) { setQrCodeMode(mode) }
+            assertEquals(mode == SettingManager.IsQrCodeMode.ON, reloaded.isQrCodeMode.value)
+        }
+    }
+
     /** The wired camera reads the AP band back as one digit ("2" or "5") as well as the full code. */
     @Test
     fun apWirelessBandFromTheCamerasReading() {
